In a terms row, only the checkbox itself accepts agreement. Tapping the title next to it does nothing, so users have to hit a small target. The title also has no tie to the row's controls for screen readers: neither the checkbox nor the view-terms button is given a name that says which terms it belongs to.

The title should act as the row's label. Tapping it should switch the checkbox and reach the checked-change listener just as a direct tap does, except while the row is disabled. Both controls should be announced with the current title.

A terms row has a title, a checkbox and a view-terms button, and initView does nothing with them beyond looking them up. The title only ever receives text and a colour. Nothing ties it to the checkbox, although a person reading the row naturally takes it as the checkbox's label. That missing tie causes both problems: taps on the title go nowhere, and assistive technology is never told which terms the two controls belong to.

For touch, I want a tap on the title to do what a tap on the checkbox does. The place to set that up is initView, right after the lookups, because both views are known there and every caller gets the behaviour without asking for it. If either view is missing there is nothing to connect, so the wiring returns early, in keeping with the lenient handling the class comment describes for most setters.

I considered making the whole row surface clickable instead. That gives a larger target, but it also covers the space around the view-terms button. Someone who aims for that button to read the terms and narrowly misses would then agree to them, which is a poor outcome for a consent control. The title is large enough to help and its meaning is unambiguous, so I stop there.

Inside the click handler I prefer toggle() to performClick() on the checkbox. Both change the checked state and both reach the OnCheckedChangeListener. However, the title's own click already produces the platform's click feedback, and performing a second click on the checkbox would risk producing it twice. With toggle(), the listener still receives the checkbox as its button argument and the new state as its value, so a caller cannot tell a title tap from a direct one and has nothing to adapt.

Take an unchecked, enabled row with a listener attached. Today a tap on the title leaves the box unchecked and the listener silent. With the new handler the box becomes checked and the listener is called once with true; a second tap on the title unchecks it and reports false. The comment on setOnCheckedChangeListener mentions only changes made in code, so it needs to mention title taps as well.

The disabled state needs care, because toggle() does not look at whether the checkbox is enabled. If setTermsItemEnabled(false) changed only the checkbox, a tap on the greyed title would check a box that is meant to be locked. So the title has to stop being clickable whenever the item is disabled and become clickable again when it is enabled. I use setClickable rather than setEnabled on the title because the colour is already managed explicitly in that method, and clickability does not touch the view's drawing state. A disabled title then ignores taps as it does now.

A layout may also declare the checkbox disabled from the start, before anyone calls setTermsItemEnabled. Assigning a click listener makes a view clickable, so the wiring has to follow that assignment by setting clickability from the checkbox's current enabled state. The order matters: done the other way round, the listener assignment would undo it.

For screen readers, the checkbox should carry the title as its content description, and the view-terms button should carry the title followed by its own text. If the title is "Privacy policy" and the button's text is "View", this class currently gives the button nothing beyond "View", whichever row it sits in. Under the new behaviour it is described as "Privacy policy, View" and the checkbox as "Privacy policy". A button without any text may be an icon with a description of its own, so I leave that one alone.

These descriptions have to follow the title, so setTermsTitle must refresh them on each call; otherwise a reused row would announce the previous terms. A null or empty title clears them, which lets each control fall back to its own text. A title that comes from the layout is handled once in initView, but only if it is not empty, so that a blank title at that moment does not wipe a description the layout supplied.

I also considered hiding the title from accessibility services, since the checkbox will now speak the same words. That would save one stop per row, but a finger exploring the screen over the title would then find nothing, and the title is readable today. Hearing the name twice is the smaller cost. On recent Android versions a clickable view can also take keyboard focus, so the title may become an extra stop there; activating it toggles the box, which is consistent with touch.

Tests should pin down that clicking the title flips the checkbox and calls the listener exactly once with the new state, and that after setTermsItemEnabled(false) the title is not clickable, then clickable again after enabling. They should also check both descriptions after two successive setTermsTitle calls with different titles, and after a null title. One thing still to be checked is whether any screen relies on taps on the title falling through to a click handler on a surrounding view, because an enabled title will now consume them; probably none does.

@@ -1,12 +1,14 @@
 /*
  * Wraps one terms row, made of a title, a checkbox and a view-terms button, behind setters that
  * reach the child views found in initView. Most setters skip their work when their child view was
- * not found.
+ * not found. The title acts as the label of the row: tapping it toggles the checkbox, and screen
+ * readers announce the checkbox and the view-terms button together with it.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,43 @@
         termsTitleTextView = findViewById(R.id.npterms_item_title);
         viewTermsButton = findViewById(R.id.npterms_item_view);
         checkBoxButton = findViewById(R.id.npterms_item_checkbox);
+
+        linkTitleToCheckBox();
+        if (termsTitleTextView != null && termsTitleTextView.length() > 0) {
+            describeControlsWithTitle(termsTitleTextView.getText());
+        }
+    }
+
+    /**
+     * Makes a tap on the title behave like a tap on the checkbox. Setting a click listener makes
+     * the title clickable, so the enabled state of the checkbox is applied afterwards.
+     */
+    private void linkTitleToCheckBox() {
+        if (termsTitleTextView == null || checkBoxButton == null) {
+            return;
+        }
+        termsTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBoxButton.toggle();
+            }
+        });
+        termsTitleTextView.setClickable(checkBoxButton.isEnabled());
+    }
+
+    /**
+     * Names the controls of this row after its title for screen readers. An empty title clears the
+     * descriptions, so each control falls back to its own text. A view-terms button without text
+     * keeps the description it has.
+     */
+    private void describeControlsWithTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (checkBoxButton != null) {
+            checkBoxButton.setContentDescription(hasTitle ? title : null);
+        }
+        if (viewTermsButton != null && !TextUtils.isEmpty(viewTermsButton.getText())) {
+            viewTermsButton.setContentDescription(hasTitle ? title + ", " + viewTermsButton.getText() : null);
+        }
     }
 
     public void setCheckBoxChecked(boolean isChecked) {
@@ -66,7 +105,7 @@
 
     /**
      * The listener is attached to the checkbox itself, so it also fires for changes made in code
-     * through setCheckBoxChecked.
+     * through setCheckBoxChecked and for taps on the title, which toggle the checkbox.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         if (checkBoxButton != null) {
@@ -84,9 +123,12 @@
      * Disabling greys the title and clears the checkbox. Because setChecked notifies the
      * OnCheckedChangeListener when the state actually changes, disabling a checked row reports an
      * uncheck. Enabling restores the normal black colour but leaves the box unchecked.
+     * The title only reacts to taps while the item is enabled, because toggling the checkbox in
+     * code would work on a disabled one too.
      */
     public void setTermsItemEnabled(boolean isEnabled) {
         checkBoxButton.setEnabled(isEnabled);
+        termsTitleTextView.setClickable(isEnabled);
         if (isEnabled) {
             termsTitleTextView.setTextColor(NXPResourcesUtil.INSTANCE.getColorByResId(getContext(), R.color.nxp_color_black_normal));
         } else{
@@ -95,9 +137,13 @@
         }
     }
 
+    /**
+     * Also updates what screen readers announce for the checkbox and the view-terms button.
+     */
     public void setTermsTitle(String title) {
         if (termsTitleTextView != null) {
             termsTitleTextView.setText(title);
+            describeControlsWithTitle(title);
         }
     }
 }
